The six declarations that add and remove traffic listeners say the same simple thing in several different ways. Parameter descriptions come in four layouts, some summaries open with filler, and every parameter carries a modifier that has no effect in an interface. Make these declarations short and uniform so the three listener kinds are easy to compare, without changing anything for callers or implementers.

The interface has three add/remove pairs: for traffic updates, for traffic status and for detailed incident information. Each method takes one listener and returns nothing, so the pairs should differ only in listener type and name. Instead, the update pair opens with a plain verb such as "Adds a custom traffic update listener", while the other two open with "This method can be used to". The parameter text is either pushed onto a deeply indented line without a dash, given a leading dash there, or placed after a trailing dash with one of two indents. A reader comparing the pairs has to work out that none of this variation means anything.

The `final` on each parameter is the other piece of noise. In a method with a body it stops the parameter from being reassigned. These declarations have no body, so it restricts nothing here, and it does not bind an implementing class either. It also isn't part of the method signature. I drop it from all six, because dropping it from only some would add one more meaningless difference.

For the comments I take the update pair's direct style as the model and put each parameter description on the same line as its `@param` tag. I considered pulling the three pairs into one generic add/remove contract, since the shape really is repeated. That would change the method names that SigTrafficInfoTask already uses for all three kinds of listener, or else leave a second route to the same registration. Neither is worth it to save a few declarations, so the methods stay as they are and only the clutter goes. The comment on the traffic status getter opens with the same filler, but it isn't a listener declaration, so I leave it alone.

Compatibility is the point to be careful about. Take a call such as `addTrafficStatusListener(this)`: today it resolves to a method taking one `TrafficInfoManager$TrafficStatusListener`, and it still does afterwards, because name, parameter type and return type are the same. An implementing class that writes `final` on its own parameter overrides the method just as before, and so does one that leaves it out. TrafficInfoManagerImpl therefore needs no matching change. I also keep the parameter name `trafficStatusListener` in the status pair; renaming it to `listener` would be harmless but isn't needed to make the declarations readable.

There is no runtime behaviour here to pin down, so I see no case for a new test. The useful check is that the module still compiles with its implementation and callers untouched. It is also worth reading the generated Javadoc once, to confirm that every `@param` tag still names the parameter actually declared and that the incident pair still says the information delivered is detailed.

@@ -13,54 +13,46 @@
     /**
      * Adds a custom traffic update listener.
      *
-     * @param listener
-     *            The listener which is notified of traffic updates.
+     * @param listener the listener which is notified of traffic updates.
      */
-    void addTrafficUpdateListener(final TrafficInfoManager$TrafficUpdateListener listener);
+    void addTrafficUpdateListener(TrafficInfoManager$TrafficUpdateListener listener);
 
     /**
      * Removes a custom traffic update listener.
      *
-     * @param listener
-     *            - The listener which is to be removed.
+     * @param listener the listener to be removed.
      */
-    void removeTrafficUpdateListener(final TrafficInfoManager$TrafficUpdateListener listener);
+    void removeTrafficUpdateListener(TrafficInfoManager$TrafficUpdateListener listener);
 
     /**
-     * This method can be used to add a traffic status listener.
+     * Adds a traffic status listener.
      *
-     * @param trafficStatusListener -
-     *                                     the implementation of the listener to be added
+     * @param trafficStatusListener the listener to be added.
      */
-    void addTrafficStatusListener(final TrafficInfoManager$TrafficStatusListener trafficStatusListener);
+    void addTrafficStatusListener(TrafficInfoManager$TrafficStatusListener trafficStatusListener);
 
     /**
-     * This method can be used to remove a traffic status listener.
+     * Removes a traffic status listener.
      *
-     * @param trafficStatusListener -
-     *                                     the implementation of listener to be removed
+     * @param trafficStatusListener the listener to be removed.
      */
-    void removeTrafficStatusListener(final TrafficInfoManager$TrafficStatusListener trafficStatusListener);
+    void removeTrafficStatusListener(TrafficInfoManager$TrafficStatusListener trafficStatusListener);
 
     /**
-     * This method can be used to add a listener to receive detailed information about traffic
-     * incidents.
+     * Adds a listener which receives detailed information about traffic incidents.
      *
-     * @param listener -
-     *     the implementation of the listener to be added
+     * @param listener the listener to be added.
      */
     void addTrafficIncidentDetailedInfoListener(
-        final TrafficInfoManager$TrafficIncidentDetailedInfoListener listener);
+        TrafficInfoManager$TrafficIncidentDetailedInfoListener listener);
 
     /**
-     * This method can be used to remove a listener which was used to receive detailed information
-     * about traffic incidents.
+     * Removes a listener which receives detailed information about traffic incidents.
      *
-     * @param listener -
-     *     the implementation of the listener to be removed
+     * @param listener the listener to be removed.
      */
     void removeTrafficIncidentDetailedInfoListener(
-        final TrafficInfoManager$TrafficIncidentDetailedInfoListener listener);
+        TrafficInfoManager$TrafficIncidentDetailedInfoListener listener);
 
     /**
      * This method can be used to retrieve the status of the traffic service.
